A storage subsystem record can carry an element type or element status code that this frame has no name for. Today a brief report gives no element type at all for such a record, and a full report gives no status wording, so the reader cannot tell an odd code from missing data. Element types 10, 14 and anything above 22 should be marked as unrecognized in the brief report, and statuses above 7 should be marked as unrecognized at full level. Codes that already have names must keep their present wording and report level.

The frame turns the Element_Type byte into words by attaching one translation per known code, each with a range holding a single value and each set to brief level. The comment above that run says which codes are covered: 0 through 9, 11 through 13 and 15 through 22. It also admits the gap: for 10, 14 and anything above 22, only the full-level default translation is attached. At brief level, then, nothing is attached that matches those values, and the element type drops out of the brief report without a trace.

Element_Status has a milder form of the same gap. Codes 0 through 7 are named at full level, and nothing named exists above 7. A status of 8 matches no named entry, so the reader is left with at most a bare hexadecimal number and no hint whether the tool knows the code. For a record whose purpose is to report the condition of a component, saying plainly that the code is not recognized is more useful than staying silent.

Two values show the difference. With Element_Type 22 the present lines attach "Simple Sub-enclosure" at brief level, and that stays as it is. With Element_Type 10 the present lines have no brief entry; under the new lines 10 is in the shared range, so "Unrecognized Element Type" applies at brief level. For Element_Status, 7 keeps "Unavailable", while 8 goes from no named entry to "Unrecognized Status Code" at full level.

I considered lowering the default Element_Type translation to brief level instead. That would put the raw number into every brief report, including those where the code already has a name, and it would change output for records that read well today. A separate entry that matches only the unnamed codes leaves the named ones alone. It also uses the same translation class, constructor and radix call as its neighbours, so it needs no new kind of object and no new import.

The unnamed codes share one range per field rather than getting one translation each. For Element_Type that is 235 values, namely 10, 14 and 23 through 255; for Element_Status it is 248, from 8 through 255. Building hundreds of translation objects every time a frame is constructed would be wasteful when they all carry the same text. The method is called addElement, so a range probably accumulates values across calls, but the named entries only ever put one value in each, so this deserves a direct check in a test.

The upper bound is the other assumption. Both fields are built with 1 as the first constructor argument, which is probably the width in bytes, so 0xFF is the largest code either can hold. I give that bound a name, since both loops depend on it for the same reason. I also assume the field yields an unsigned value. If it were sign-extended, codes from 0x80 up would miss the range, so 0xFF has to be among the tested inputs.

Wording and level need some care. Status code 6 is already called "Unknown", which is something the device itself reports, so the new status text has to read differently or the two cases would blur together. The levels follow each field's existing names: brief for the type, full for the status. I do not raise the status to brief, because that would be a separate decision about what a brief report contains. The comments beside both runs describe the coverage and have to be brought into line with it.

A test should decode records with element types 9, 10, 11, 13, 14, 15, 22, 23 and 255 and check that only 10, 14, 23 and 255 come out as unrecognized in a brief report, with the others keeping their names. For the status, 7, 8 and 255 are enough at full level. It is worth asserting that no value receives both a name and the unrecognized text, since an overlap between the ranges is the likeliest slip if somebody later names another code and forgets to take it out of the shared range.

@@ -53,6 +53,12 @@
 {198574085L},
 };
 
+	/**
+	 * The largest code a one-byte field can hold; the ranges of codes without a name of their own
+	 * run up to and including it.
+	 */
+	static private final int HIGHEST_ONE_BYTE_CODE = 0xFF;
+
 	// Field objects
 	private BinIntField SBZ;
 	private BinIntField Parameter_Length;
@@ -121,8 +127,8 @@
 				Element_Type.addTranslation(translation);
 			// Each named Element_Type code gets its own ValueRange holding one value and a
 			// BitToTextTranslationNumber at brief level. Codes 0 through 9, 11 through 13 and 15
-			// through 22 are named; 10, 14 and anything above 22 have no named entry, so for those
-			// values only the full-level default translation is attached.
+			// through 22 are named; 10, 14 and anything above 22 have no name of their own and share
+			// one brief-level entry after the named ones, which marks them as unrecognized.
 			valueRange = new ValueRange();
 			valueRange.addElement(0);
 			translation = new BitToTextTranslationNumber(valueRange, "Element_Type", "Unspecified", false);
@@ -246,6 +252,19 @@
 			valueRange = new ValueRange();
 			valueRange.addElement(22);
 			translation = new BitToTextTranslationNumber(valueRange, "Element_Type", "Simple Sub-enclosure", false);
+				translation.setReportLevelBrief();
+				translation.setRadix16();
+				Element_Type.addTranslation(translation);
+			// The codes skipped above share a single range, so that a brief report still says
+			// something about the element type. A code that is given a name later has to be taken
+			// out of this range.
+			valueRange = new ValueRange();
+			valueRange.addElement(10);
+			valueRange.addElement(14);
+			for (int code = 23; code <= HIGHEST_ONE_BYTE_CODE; code++) {
+				valueRange.addElement(code);
+			}
+			translation = new BitToTextTranslationNumber(valueRange, "Element_Type", "Unrecognized Element Type", false);
 				translation.setReportLevelBrief();
 				translation.setRadix16();
 				Element_Type.addTranslation(translation);
@@ -262,7 +281,8 @@
 				translation.setRadix16();
 				Element_Status.addTranslation(translation);
 			// Element_Status codes 0 through 7 are each named, one ValueRange per code, but unlike
-			// the Element_Type names these are all set to full report level.
+			// the Element_Type names these are all set to full report level. Codes above 7 share one
+			// entry after the named ones, at the same level.
 			valueRange = new ValueRange();
 			valueRange.addElement(0);
 			translation = new BitToTextTranslationNumber(valueRange, "Element_Status", "Unsupported", false);
@@ -308,6 +328,16 @@
 			valueRange = new ValueRange();
 			valueRange.addElement(7);
 			translation = new BitToTextTranslationNumber(valueRange, "Element_Status", "Unavailable", false);
+				translation.setReportLevelFull();
+				translation.setRadix16();
+				Element_Status.addTranslation(translation);
+			// Every status above 7 is marked as unrecognized. The text differs on purpose from the
+			// "Unknown" of code 6, which is a status the device itself reports.
+			valueRange = new ValueRange();
+			for (int code = 8; code <= HIGHEST_ONE_BYTE_CODE; code++) {
+				valueRange.addElement(code);
+			}
+			translation = new BitToTextTranslationNumber(valueRange, "Element_Status", "Unrecognized Status Code", false);
 				translation.setReportLevelFull();
 				translation.setRadix16();
 				Element_Status.addTranslation(translation);
